The shelf table access gives no diagnostics at all. When a user's shelves come back empty, when an insert quietly does nothing, or when a batch insert fails with a bare NullPointerException, nothing in the log shows which reader was queried, how many rows were read or written, or which element was bad. A missing column during row mapping fails with an exception that does not name the column. Every shelf read, write and delete should leave a short trace in the Android log, and inputs that are skipped or malformed should be named. Results and exceptions must stay as they are.

The DAO carries five operations on the shelf table: a single insert, two batch inserts (one takes an array, one takes a List), a per-reader query and a per-reader delete. A row mapper sits alongside them. None of these writes anything to the log. Each one either calls one of the bp helpers and returns, or returns early with no trace. When a reader's shelves go missing after a sync, you cannot tell from the log whether the delete ran, whether the batch that followed it held zero shelves, or whether the query ran under a different reader id.

Several gaps are easy to point out. insertDao sits inside if(shelfInfo != null) and has no else, so a null argument does nothing, silently. Both insertBatch overloads are wrapped in !Validators.isEmpty(...), so an empty input also does nothing, silently. Inside the loops, info.getShelf_id() is called on every element with no check. A null element in the middle of an array or list therefore throws a NullPointerException that gives no index and no size. findUserAll hands bpQuery's result straight back, so the log never records how many shelves a reader had. deleteUserAll never records which reader's rows it is about to remove. The mapper calls c.getColumnIndex("...") and passes the result directly to getString or getInt. If a column is missing, that index is -1, and the cursor fails with an error that does not name the column.

The tool for this is android.util.Log. The file already depends on the Android platform through android.database.Cursor, so Log brings in no new library. I add one import and a private static final String TAG, set to "ShelfInfoDao", to the class. The nested ShelfInfoM is a static nested class, so it can use the outer private TAG directly.

The main constraint is that behaviour must not change. Callers get the DAO from DaoFactory.getShelfInfoDao() and rely on what it does today. That means I do not turn the null-element case into a skip and do not add a guard around LoginedUser. Logging only observes. In the batch loops I check info == null and write a Log.e with the position, then let the existing code run unchanged. The NullPointerException is thrown exactly as before, and the log now says which element caused it. Skipping null elements would be friendlier, but it would silently change what lands in the table. That is a separate decision.

For insertDao, I add a Log.d just before bpInsert with shelf_id, reader_id and book_limit, and an else branch with a Log.w saying a null shelf was ignored. I leave shelf_name out of the log on purpose. It is text the user typed, and the ids are enough to correlate rows. The doc comment says "A null shelf is ignored". It stays true, but I extend it to say that a warning is logged, so the comment matches the new behaviour.

For the two batch overloads, I add a Log.d with items.size() right before bpInsertBatch, and an else branch on the isEmpty check that logs that nothing was inserted. The array version already has the loop index i, so the null-element message can say "at index i of length". The List version uses a for-each loop. I add an int counter that increments at the end of each pass, so its message has the same shape, using shelfInfoList.size() as the total. The two messages are tagged "(array)" and "(list)" so it is clear which overload ran. The two loops keep their existing column lists. I do not merge the overloads. The comment on the List version already notes that the columns are duplicated, and folding them together would be a different change from this one.

findUserAll now keeps bpQuery's result in a local, logs the reader id and the size, and returns the same reference. I do not know for sure that bpQuery never returns null, so the size goes through a ternary that prints "null" instead of calling size() on null. The method returns exactly the object it returned before. For deleteUserAll, I log the reader id before bpDetele is called. I do not know what bpDetele returns, so I do not try to log a deleted-row count. A line that shows which reader is being wiped already answers the main question.

In the mapper, I route each column lookup through a small static helper, columnIndex(Cursor, String). It calls c.getColumnIndex exactly as before. When the index is negative, it writes a Log.e naming the column, and then it returns the same index in every case. The getString or getInt call that follows fails or succeeds exactly as it does now. The only difference is that the log already names the culprit. I considered logging every mapped row, but findUserAll runs that mapper once per shelf, and a per-row debug line would only repeat the count that findUserAll already prints.

Two examples. Take an array of two shelves where the second element is null. Today, insertBatch builds the first Insertor and then throws a NullPointerException at info.getShelf_id() on index 1, and the log shows nothing. With the change, the log first shows an error line saying "insertBatch(array): null shelf at index 1 of 2", and then the same exception follows. Now take a logged-in reader whose id is 42 and who has no shelves. Today findUserAll returns the empty list without a trace. With the change, it logs "findUserAll: reader_id=42, found 0 shelves" and returns the same empty list.

For edge cases: an empty array or list now produces one debug line and still causes no database call. A null array or list also goes to the else branch if Validators.isEmpty treats null as empty, which it probably does, since today the code relies on that to avoid a NullPointerException on .length. If LoginedUser or its reader info is null, findUserAll and deleteUserAll still throw where they throw today. The new log line comes after the Selector or Deletor is built, so it is never the first place to fail.

A test should pin down that results are unchanged and that the new messages appear. insertBatch with an array containing a null should still throw a NullPointerException, and an error line naming that index should have been logged first. insertBatch with an empty List should not reach bpInsertBatch. findUserAll should return the identical list instance that bpQuery produced. ShelfInfoM.mapRow run over a cursor that lacks, say, shelf_index should still fail as before, with an error line naming shelf_index logged before the failure.

@@ -7,6 +7,7 @@
 package com.sylavo.novel.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sylavo.novel.entity.LoginedUser;
 import com.sylavo.novel.task.data.common.ShelfInfo;
@@ -22,8 +23,10 @@
 
 public class ShelfInfoDao extends BaseDao {
 
+	private static final String TAG = "ShelfInfoDao";
+
 	/**
-	 * A null shelf is ignored. book_limit is turned into text with +"", and the other fields are
+	 * A null shelf is ignored and a warning is logged. book_limit is turned into text with +"", and the other fields are
 	 * passed as they are.
 	 */
 	public void insertDao(ShelfInfo shelfInfo){
@@ -34,7 +37,11 @@
 					.value("shelf_name", shelfInfo.getShelf_name())
                     .value("shelf_index", shelfInfo.getShelf_index())
 					.value("book_limit", shelfInfo.getBook_limit()+"");
+			Log.d(TAG, "insertDao: shelf_id=" + shelfInfo.getShelf_id() + ", reader_id=" + shelfInfo.getReader_id()
+					+ ", book_limit=" + shelfInfo.getBook_limit());
 			bpInsert(insertor);
+		}else{
+			Log.w(TAG, "insertDao: null shelf ignored");
 		}
 	}
 
@@ -47,6 +54,9 @@
 			List<Insertor> items = new ArrayList<Insertor>();
 			for(int i = 0; i < shelfInfoList.length; i++){
 				ShelfInfo info = shelfInfoList[i];
+				if(info == null){
+					Log.e(TAG, "insertBatch(array): null shelf at index " + i + " of " + shelfInfoList.length);
+				}
 				Insertor insertor = Insertor.insertInto("shelf_info")
 						.value("shelf_id", info.getShelf_id())
 						.value("reader_id", info.getReader_id())
@@ -55,7 +65,10 @@
 						.value("book_limit", info.getBook_limit()+"");
 				items.add(insertor);
 			}
+			Log.d(TAG, "insertBatch(array): writing " + items.size() + " shelves");
 			bpInsertBatch(items);
+		}else{
+			Log.d(TAG, "insertBatch(array): nothing to insert");
 		}
 	}
 
@@ -66,7 +79,11 @@
     public void insertBatch(List<ShelfInfo> shelfInfoList){
         if(!Validators.isEmpty(shelfInfoList)){
             List<Insertor> items = new ArrayList<Insertor>();
+            int index = 0;
             for(ShelfInfo info : shelfInfoList){
+                if(info == null){
+                    Log.e(TAG, "insertBatch(list): null shelf at index " + index + " of " + shelfInfoList.size());
+                }
                 Insertor insertor = Insertor.insertInto("shelf_info")
                         .value("shelf_id", info.getShelf_id())
                         .value("reader_id", info.getReader_id())
@@ -74,8 +91,12 @@
                         .value("shelf_index", info.getShelf_index())
                         .value("book_limit", info.getBook_limit()+"");
                 items.add(insertor);
+                index++;
             }
+            Log.d(TAG, "insertBatch(list): writing " + items.size() + " shelves");
             bpInsertBatch(items);
+        }else{
+            Log.d(TAG, "insertBatch(list): nothing to insert");
         }
     }
 
@@ -85,7 +106,10 @@
 	public List<ShelfInfo> findUserAll(){
 		LoginedUser loginedUser=LoginedUser.getLoginedUser();
 		Selector selector = Selector.from("shelf_info").where("reader_id=?", loginedUser.getReaderInfo().getReader_id());
-		return bpQuery(selector, new ShelfInfoM());
+		List<ShelfInfo> shelves = bpQuery(selector, new ShelfInfoM());
+		Log.d(TAG, "findUserAll: reader_id=" + loginedUser.getReaderInfo().getReader_id() + ", found "
+				+ (shelves == null ? "null" : String.valueOf(shelves.size())) + " shelves");
+		return shelves;
 	}
 
 	/**
@@ -94,6 +118,7 @@
 	public void deleteUserAll(){
 		LoginedUser loginedUser=LoginedUser.getLoginedUser();
 		Deletor deletor = Deletor.deleteFrom("shelf_info").where("reader_id=?", loginedUser.getReaderInfo().getReader_id());
+		Log.d(TAG, "deleteUserAll: reader_id=" + loginedUser.getReaderInfo().getReader_id());
 		bpDetele(deletor);
 	}
 
@@ -106,12 +131,23 @@
 		@Override
 		public ShelfInfo mapRow(Cursor c, int arg1) throws SQLException {
 			ShelfInfo shelfInfo = new ShelfInfo();
-			shelfInfo.setShelf_id(c.getString(c.getColumnIndex("shelf_id")));
-			shelfInfo.setReader_id(c.getString(c.getColumnIndex("reader_id")));
-			shelfInfo.setShelf_name(c.getString(c.getColumnIndex("shelf_name")));
-            shelfInfo.setShelf_index(c.getString(c.getColumnIndex("shelf_index")));
-			shelfInfo.setBook_limit(c.getInt(c.getColumnIndex("book_limit")));
+			shelfInfo.setShelf_id(c.getString(columnIndex(c, "shelf_id")));
+			shelfInfo.setReader_id(c.getString(columnIndex(c, "reader_id")));
+			shelfInfo.setShelf_name(c.getString(columnIndex(c, "shelf_name")));
+            shelfInfo.setShelf_index(c.getString(columnIndex(c, "shelf_index")));
+			shelfInfo.setBook_limit(c.getInt(columnIndex(c, "book_limit")));
 			return shelfInfo;
+		}
+
+		/**
+		 * Same index as Cursor.getColumnIndex, but logs the column name when it is missing.
+		 */
+		private static int columnIndex(Cursor c, String column){
+			int index = c.getColumnIndex(column);
+			if(index < 0){
+				Log.e(TAG, "ShelfInfoM: column " + column + " missing from shelf_info cursor");
+			}
+			return index;
 		}
 
 	}
